Several pipe tests can pass or fail for the wrong reasons. If the helper writer thread in the timed-read test throws, its exception is lost and the test fails later with an unrelated assertion. The converter test never checks that the pump thread ended cleanly. The timed test checks how many chars come back but not which ones, and never shows that a timed-out read leaves the pipe usable. The big-pipe test writes zeros and only counts them. The tests should check what arrives and how the other thread ended, and report that thread's own failure when it has one.

These tests exercise pipes that connect two threads, so a test is only as good as what it checks on both sides. Reading through them, the reading side is checked with some care, but the writing side is mostly taken on trust, and in a few places the data itself is never looked at. That is what I want to tighten, without loosening any existing assertion.

Start with the timed-read test. Its writer is an anonymous Thread whose run sleeps 300 ms, writes "hello", and turns any exception into a RuntimeException. An exception thrown like that only kills the writer thread; JUnit on the test thread never sees it. If the write fails, the test thread's read waits out the full 3000 ms timeout and returns -1. Then assertEquals('h', r.read()) fails comparing 104 with -1. That message says nothing about the real cause, which has already been printed to stderr by the dying thread and lost among other output.

I want the writer's exception to reach the test thread. The simplest way that fits this file's style is a one-element final array that the anonymous class fills in its catch block. The test thread then rethrows what it holds after joining the writer. Thread.join gives the visibility I need, so the array needs no other synchronisation. The method already declares throws Exception, so rethrowing the captured Exception as it is needs no wrapping.

Joining only at the end is not enough, because the first failing assertion comes earlier, at the read of 'h'. So I keep the read's result in a local. Only when it is not 'h' do I join the writer first and rethrow its failure if there is one, and then make the original assertion. In the normal case nothing changes: the read returns 104, the elapsed-time check under 2500 ms stays as it is, and the writer is joined where it was before. After that join I add the same rethrow, so a failure that comes after the write is not lost either.

I considered a shared AtomicReference or an uncaught-exception handler instead. Both work, but they pull in more machinery than a test of this size needs. The array mirrors how the file already passes state into anonymous classes, through final locals.

The second gap in that test is that the array read is checked only for its count. assertEquals(4, r.read(c, 0, 8)) would still pass if the reader returned the wrong four chars, or if it returned the 'h' again and dropped the 'o'. The comment above it names the other four chars of "hello". So I compare new String(c, 0, 4) with "ello", which matches the comment and catches an off-by-one in the ring buffer's read position.

The third gap is about what -1 means. The test gets -1 twice: once from a read that times out after 100 ms with nothing written, and once after w.close(). Only the second is end of stream. Nothing now shows that a timed-out read leaves the pipe open. A reader that marked itself closed on timeout would pass every current assertion, because the only later read comes after close anyway. So between the timeout check and w.close() I write one more char, '?', and expect to read it back. That pins the difference between "nothing yet" and "no more". The char differs from the earlier '!' so a stale buffer position cannot satisfy the check by accident.

The converter test reads bytes until -1 and chars until -1, then checks that the first element getObjects returns is "ctx". It never waits for the pump thread to end and never asks whether the pump failed. The failure test shows the thread records a pump failure through getIOException. Reaching end of stream on both readers probably means the pump closed its writers, but a pump that closed them in a finally block and then recorded an exception would pass. So after the reads I join the thread and assert that getIOException is null. The join costs nothing in the good case, because end of stream on both pipes means the pump is done or nearly done.

In the failure test, the single-byte read is expected to wrap the pump's exception as its cause. The check is e.getCause().getMessage(). If the implementation ever stops wrapping and throws the exception directly, getCause returns null. The test then dies with a NullPointerException inside the catch block, which looks like a broken test rather than a changed contract. An assertNotNull with a short message in front of it turns that into a readable assertion failure. It keeps the same requirement, and the message comparison after it is unchanged.

The big-pipe test writes new byte[3000] with no reader and checks available() equals 3000. That proves the buffer is large enough not to block, which is its stated point. But it would also pass with a buffer that accepted the bytes and mangled them, since every byte is zero. I fill the array with a pattern, (byte) (i + i / 256), chosen so each 256-byte block is shifted. For example index 0 gives 0, index 256 gives (byte) 257 which is 1, and index 1024 gives (byte) 1028 which is 4. A wrap-around error at a 256 or 1024 boundary would then show up. After the unchanged available() assertion, I read all 3000 bytes back in a loop that takes whatever each read returns. I assert that the count is 3000, the bytes match, and a further read gives -1 because the writer has closed.

Reading back on the same thread that wrote is safe for a piped input stream once the writer side is closed: the read drains the buffer and then reports end of stream instead of waiting. The existing assertion already relies on the data staying in the buffer, so the read-back only goes further in the same direction. assertArrayEquals comes from org.junit.Assert, which the file imports with a wildcard static import, so no import changes.

I am deliberately leaving the timing checks alone. The 100 ms lower bound and the 2500 ms upper bound are measured with System.currentTimeMillis. Switching them to another clock could make the lower bound flaky if the reader's own timeout is computed from the wall clock. That is a separate question from whether the tests check what the other thread did.

To sum up the effect, each test keeps every current assertion and gains checks on the data or on the other thread. When the writer thread fails, the timed test now reports that exception instead of expected 104 but was -1. When the pump fails silently behind a clean end of stream, the converter test now fails on the null check. When the buffer corrupts data, the big-pipe test now fails on the array comparison instead of passing on a byte count.

@@ -42,6 +42,10 @@
 		assertEquals("bytes", sb.toString());
 		assertEquals("chars", readAll(t.getReader()));
 		assertEquals("ctx", t.getObjects()[0]);
+		// Both pipes reached end of stream; the pump must also have finished without recording
+		// a failure.
+		t.join();
+		assertNull(t.getIOException());
 	}
 
 	@Test
@@ -61,6 +65,7 @@
 			t.getInputStream().read();
 			fail();
 		} catch (IOException e) {
+			assertNotNull("single-byte read should wrap the pump's exception", e.getCause());
 			assertEquals("pump failed", e.getCause().getMessage());
 		}
 		try {
@@ -82,27 +87,38 @@
 		OutTimingBigPipedReader r = new OutTimingBigPipedReader(64);
 		final MNPipedWriter w = new MNPipedWriter(r);
 		r.setTimeOutMS(3000);
+		// A failure on the writer thread is kept here and rethrown on the test thread, where
+		// JUnit reports it.
+		final Exception[] writerFailure = new Exception[1];
 		Thread writer = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(300);
 					w.write("hello");
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					writerFailure[0] = e;
 				}
 			}
 		};
 		long start = System.currentTimeMillis();
 		writer.start();
 		// read waits until the writer writes after 300 ms; finishing well under the 3000 ms
-		// timeout shows it woke on the data, not on the timeout.
-		assertEquals('h', r.read());
+		// timeout shows it woke on the data, not on the timeout. If the data never came, the
+		// writer's own failure is the more useful report.
+		int first = r.read();
+		if (first != 'h') {
+			writer.join();
+			if (writerFailure[0] != null) throw writerFailure[0];
+		}
+		assertEquals('h', first);
 		assertTrue(System.currentTimeMillis() - start < 2500);
 		char[] c = new char[8];
 		// The other four chars of "hello" come back at once; an array read returns what is there
 		// rather than waiting to fill all 8.
 		assertEquals(4, r.read(c, 0, 8));
+		assertEquals("ello", new String(c, 0, 4));
 		writer.join();
+		if (writerFailure[0] != null) throw writerFailure[0];
 
 		w.write('!');
 		assertEquals('!', r.read());
@@ -112,6 +128,9 @@
 		// blocking.
 		assertEquals(-1, r.read());
 		assertTrue(System.currentTimeMillis() - start >= 100);
+		// A timed-out read is not end of stream: data written afterwards still arrives.
+		w.write('?');
+		assertEquals('?', r.read());
 
 		w.close();
 		// Writing after close does not throw here, and the reader sees end of stream.
@@ -125,8 +144,20 @@
 		// thread would block this single thread.
 		BigPipedInputStream in = new BigPipedInputStream(4096);
 		java.io.PipedOutputStream out = new java.io.PipedOutputStream(in);
-		out.write(new byte[3000]);
+		// Each 256-byte block is shifted so that a wrap-around error in the buffer shows up.
+		byte[] data = new byte[3000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i + i / 256);
+		out.write(data);
 		out.close();
 		assertEquals(3000, in.available());
+		// The writer has closed, so reading back on this thread drains the buffer and then
+		// reports end of stream.
+		byte[] back = new byte[data.length];
+		int off = 0;
+		int n;
+		while (off < back.length && (n = in.read(back, off, back.length - off)) != -1) off += n;
+		assertEquals(data.length, off);
+		assertArrayEquals(data, back);
+		assertEquals(-1, in.read());
 	}
 }
